When the server answers a call with an HTTP failure status other than 500 or 408, its reply is thrown away. A 400 whose body carries a proper JSON-RPC error reaches the caller as a ConnectionException, as if the network had failed, and the server's message and error code are lost.

Such an error should arrive as a JSONRPCException with its message and code, just as it does with a 200. If the reply holds no usable JSON-RPC error, the ConnectionException should stay, but its cause should give the status code and message. The handling of 500 and 408 must not change.

The client singles out two failure statuses: 500 becomes a SessionException and 408 a NoConnectionException. Every other status goes straight on to `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection does not hand out the body that way. It throws a FileNotFoundException or a plain IOException, and the body stays reachable only through `getErrorStream()`, which the present code never asks for.

That exception lands in the general catch at the end of the block, which wraps everything except the two special types as ConnectionException. So a server that says "your parameters are wrong" with a 400 looks the same to a caller as a dropped line. An application would then plausibly suggest checking the network or trying again, and neither helps with a call that the server has understood and refused.

Take a 400 with the body `{"error":{"message":"x, 12,y"}}`. Today `getInputStream()` throws, nothing reads the body, and the caller gets a ConnectionException around an IOException. With a 200 the same body goes through the check after the block, where `getErrorCode` turns "x, 12,y" into 12 and the result is a JSONRPCException with code 12 and that message. The only difference is the status line, and it costs the caller everything the server said.

I want both cases to end in that same check. It already takes the message, derives the code and raises the right type, so the failure path only has to put the parsed reply into `output` and let execution carry on. The 400 above then gives a JSONRPCException with code 12 and message "x, 12,y", by the same lines that serve a 200.

Throwing the JSONRPCException directly where the status is examined looks shorter, but it would not work. That place is inside the block whose general catch wraps a JSONRPCException as ConnectionException, as the comment there says for a reply that is not an object. I would need another catch clause to let it through, and that clause would also change how a malformed 200 is reported. Carrying the reply out in `output` avoids touching that behaviour.

The 500 check stays first and untouched, although a JSON-RPC server may well use 500 for ordinary call errors. Callers probably treat SessionException as the signal to log in again, and I cannot tell from the client which 500 replies really mean an expired session. Reinterpreting them would be a separate decision about the server's contract. The same goes for 408. Both throw before any body is read, so even a perfect error object in a 500 reply makes no difference to the outcome.

Not every failure body comes from the JSON-RPC server. A proxy may answer with an HTML page, an empty body, or a small JSON object of its own such as `{"error":"not found"}`. If I passed that last one to the final check, `getJSONObject("error")` would fail with a JSONException, which tells the caller even less than today. So a failure reply counts as a JSON-RPC error only when it parses, its "error" is an object, and the "message" inside is a string.

Anything else must still be a ConnectionException, because that is what callers get now. I raise an IOException inside the block and leave the wrapping to the general catch. Its text follows the "HttpResponseCode:... - HttpResponseMessage: ..." pattern already used for 408. A 404 with an HTML page therefore gives a ConnectionException whose cause reads "HttpResponseCode:404 - HttpResponseMessage: Not Found", provided the server sends the usual reason phrase.

The cause itself does change for those replies: where it may have been a FileNotFoundException before, it is now a plain IOException. Code that examines the cause's class would notice. I consider that acceptable, since the type that `execute` throws is the same and the new text says what happened. It is still worth checking that no caller looks inside the cause.

The boundary has to match the point where `getInputStream()` gives up, so the condition is a status of at least HTTP_BAD_REQUEST, that is 400 and up. A 399 or anything lower keeps using the normal stream. A failure status may also come without a body, and then `getErrorStream()` returns null. The reading step has to treat null as empty text, otherwise a bare 404 would surface as a wrapped NullPointerException.

Empty text needs care as well. For a successful status an empty reply means success with an empty result, and that rule must not apply to a bare 404. I therefore test for the failure status before the length, so the empty-reply branch is reached only when the status is below 400. Under the new order a bare 404 finds no error object and ends as the status-bearing ConnectionException.

Since both streams need the same treatment, I move the reading into a helper that takes whichever stream applies and decodes it as UTF-8, as now. While moving it I read in chunks instead of single bytes, which yields the same text. The stream is still assigned to `is`, the variable the method already uses for the reply. The debug line after the read now also logs failure replies, which is when the raw text is most useful.

One case keeps less detail than it could. If the connection breaks while the failure body is being read, the read's own IOException is wrapped and the status is not mentioned. I leave that alone, because at that moment the line really has failed and ConnectionException is the honest answer. Reading the body also means a slow failure reply can hold the call until the body ends or the read timeout strikes, whereas today the call gives up as soon as the status is known.

CommunicationHubSync builds this client with just its debug flag, and nothing here needs a new argument or setting. A test against a small local HTTP server should pin down the 400 with "x, 12,y" giving code 12, and the HTML 404, bare 404 and string-valued "error" each giving ConnectionException with the status in the cause. It should also hold a 500 carrying an error object to SessionException, a 408 to NoConnectionException, and an empty 200 to an empty result.

@@ -2,7 +2,8 @@
  * Sends one JSON-RPC 1.1 call as an HTTP POST and returns the reply's "result" object. execute
  * builds the request body, opens a connection with one-minute connect and read timeouts, writes
  * the body, and checks the status code before reading the reply. It turns an "error" member into a
- * JSONRPCException, whose code getErrorCode takes from the error message. Each call opens and
+ * JSONRPCException, whose code getErrorCode takes from the error message; this also holds for a
+ * reply with a failure status, except 500 and 408, which have their own exceptions. Each call opens and
  * closes its own connection, and the debug flag only controls logging.
  */
 package com.nordenia.leaplibrary.jsonrpc.impl;
@@ -92,7 +93,8 @@
 			os.write(mybytearray);
 			os.flush();
 			
-			// A 500 response is reported as a session error, a 408 as no connection
+			// A 500 response is reported as a session error, a 408 as no connection, whatever the
+			// reply holds. Any other failure status is judged by its reply further down.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 				throw new SessionException("HttpResponseCode:"+connection.getResponseCode()+
 						" - HttpResponseMessage: "+connection.getResponseMessage());
@@ -103,33 +105,32 @@
 						" - HttpResponseMessage: "+connection.getResponseMessage());
 			}
 
-			// Read Response
-			is = connection.getInputStream();
-
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			// Reads one byte at a time until end of stream, so the whole reply is buffered before
-			// it is decoded as UTF-8.
-			for (;;) {
-				int i = is.read();
-				if (i == -1)
-					break;
-				bo.write(i);
-			}
-
-			byte[] bytesReceived = bo.toByteArray();
-
-			String responseString = new String(bytesReceived, 0,
-					bytesReceived.length, "UTF-8");
+			// Read Response. From 400 upwards getInputStream throws, and the reply is only
+			// available from the error stream.
+			boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+			if (failed) {
+				is = connection.getErrorStream();
+			} else {
+				is = connection.getInputStream();
+			}
+
+			String responseString = readReply(is);
 
 			if (debug) {
 				Log.d(TAG, "URL= "+url+" RESPONSE= "+responseString);
 			}
 
-			bo.close();
-
-			// An empty reply counts as success with an empty result, so the method returns an
-			// empty JSONObject.
-			if (responseString.length() == 0) {
+			if (failed) {
+				// A reply with a JSON-RPC error is kept, and the check after this block raises
+				// it. Without one, the status is all there is to report.
+				output = parseErrorReply(responseString);
+				if (output == null) {
+					throw new IOException("HttpResponseCode:"+connection.getResponseCode()+
+							" - HttpResponseMessage: "+connection.getResponseMessage());
+				}
+			} else if (responseString.length() == 0) {
+				// An empty reply counts as success with an empty result, so the method returns
+				// an empty JSONObject.
 				output = new JSONObject();
 				output.put("result", new JSONObject());
 			} else {
@@ -148,8 +149,9 @@
 			throw e;
 		} catch (Exception e) {
 			// Every other exception from the block, including the JSONRPCException for a reply
-			// that is not an object, is wrapped as ConnectionException; the two caught above pass
-			// through unchanged.
+			// that is not an object and the IOException for a failure status without a JSON-RPC
+			// error, is wrapped as ConnectionException; the two caught above pass through
+			// unchanged.
 			throw new ConnectionException(e);
 		} finally {
 			// Close failures are only printed, so they never replace the result or an exception
@@ -170,7 +172,8 @@
 		}
 
 		// isNull is true when "error" is absent or JSON null; otherwise the error's message
-		// becomes a JSONRPCException.
+		// becomes a JSONRPCException. A reply with a failure status that gets here always has
+		// an error.
 		if (!output.isNull("error")) {
 			String msg = output.getJSONObject("error").getString("message");
 			int code = getErrorCode(msg);
@@ -180,6 +183,46 @@
 		return output.getJSONObject("result");
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes the whole reply as UTF-8. A null stream, which
+	 * getErrorStream returns for a failure without a body, gives an empty string. The caller
+	 * closes the stream.
+	 */
+	private String readReply(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = is.read(buffer);
+		while (count != -1) {
+			bo.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return new String(bo.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Parses the reply to a request that failed with an HTTP status. Returns it only if it
+	 * carries a JSON-RPC error, that is an "error" object with a "message" string; anything
+	 * else, such as an HTML page, an empty reply or broken JSON, gives null.
+	 */
+	private JSONObject parseErrorReply(String responseString) {
+		if (!responseString.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(responseString);
+			JSONObject error = reply.optJSONObject("error");
+			if (error == null || !(error.opt("message") instanceof String)) {
+				return null;
+			}
+			return reply;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Parses the text between the first and second commas, so "x, 12,y" gives 12; inner spaces
 	 * become zeros, and any failure, such as fewer than two commas, yields 0.
